The check that validates a GPS sample's heading against the position change since the last GPS reading is too naive. It treats the heading between the two positions as exact, so with noisy positions or a short hop it can push the modelled heading uncertainty far above what the data supports. It takes the heading from the last reading to the new one even when the new reading is older, which yields a reversed, 180° disagreement. It also accepts arbitrarily old previous readings. The check should only raise the uncertainty by as much as the position data actually justifies, and it should not fire when the position data cannot say anything about the heading.

Today `estimateHeadingUncertainty` first works out a heading std, either from the sample or from the speed-based model plus a position offset. When `config.enValidateHeadingUsingPosition()` is on, there is a last GPS reading, and `speedFromPosition(params.getLastGps(), GPSSample)` exceeds the literal 2, it then takes `GPSSampleHelper.headingBetween(params.getLastGps(), GPSSample)` as a reference heading. The absolute wrapped difference to the sample heading becomes a floor for the std. The result then goes through `clipUncertainty`.

That floor assumes the position-derived heading is perfect, and it is not. Two positions each carry a horizontal uncertainty, which the file already reads through `getHorizPosUncertaintyM()`. A short displacement between two fuzzy positions gives a direction that is close to random. Take two readings 5 m apart, one second apart, each with 10 m uncertainty. The speed from position is 5, which passes the `> 2` test. A 60° disagreement then forces the std to at least 60° before clipping, even though the positions cannot settle the direction to better than tens of degrees.

The second flaw is ordering. `speedFromPosition` handles a negative time difference by swapping its arguments, so the speed test passes for out-of-order samples. `headingBetween`, however, is always called from the last reading to the new one. Suppose the new sample is one second older than `getLastGps()` and lies 10 m south of it, and the sample reports heading 0 because the device is moving north. The current code takes the direction from the later point back to the earlier one, which is 180°. The disagreement comes out as 180 and the floor is 180 before clipping. The heading is correct, yet it ends up with the maximum uncertainty.

The third flaw is staleness. Nothing limits how far apart the two readings are. After a gap of a minute, the chord between them says little about the current direction of travel, but it still overrides the model.

I want the check to compare the sample against a position-derived heading that carries its own uncertainty. The combined position uncertainty is the root-sum-square of both horizontal uncertainties. The angular std of the chord is then the angle whose tangent is that uncertainty over the distance travelled. The disagreement seen between the sample and the chord mixes both error sources. If I treat them as independent, the part attributable to the sample is the square root of the disagreement squared minus the chord std squared, clamped at zero. That value becomes the floor. It keeps the old "std only grows" behaviour and no longer charges the sample for noise that belongs to the positions.

There are simpler options. One is a fixed tolerance subtracted from the disagreement. Another is to raise the literal speed threshold. Both ignore the data the samples already provide. A higher speed threshold would also reject good comparisons when positions are precise and still accept bad ones when they are not. Variance subtraction reduces exactly to the old floor when both uncertainties are zero, so readings without an uncertainty keep their present behaviour.

Subtraction alone does not make the chord trustworthy when the hop is shorter than the noise. In the 5 m / 14.1 m case the chord std is about 70°. A 180° disagreement would still leave a floor of about 166°, taken from a direction that is essentially meaningless. So I also require the distance travelled to be at least the combined position uncertainty, a ratio of 1. That caps the chord std at 45°, and below that ratio the check does not fire at all. Together with this, I give the literal 2 a name as the minimum position speed, and I add a maximum gap of five seconds between the readings. Readings further apart are not compared.

For ordering, I sort the pair by time before taking the heading, so the chord always points from the older position to the newer one. A zero time difference is rejected before anything is computed, which matches how `speedFromPosition` returns NaN in that case. The time difference is used in two places, so I pull it into a small helper. `speedFromPosition` then uses that helper and otherwise stays as it is.

Horizontal uncertainties need care. NaN or non-positive values are treated as contributing nothing, which reproduces today's behaviour for readings that lack a usable uncertainty. An infinite uncertainty is left infinite on purpose. It makes the combined uncertainty infinite, the distance ratio test fails, and the check is skipped, which is right for a reading with no position accuracy to speak of.

In `estimateHeadingUncertainty` the block becomes a call that returns the floor, or NaN when the positions cannot validate the heading. The caller applies `max` only for a non-NaN floor. The check stays behind `config.enValidateHeadingUsingPosition()`, so `getLastGps()` is still consulted only when validation is enabled. The device-heading early return and the later `clipUncertainty` call are untouched. I update the method javadoc and the comments around the block, because "the position-derived disagreement acts as a floor" will no longer be literally true. The pair of heading and std travels in a small private holder class, which keeps the helper readable without new dependencies.

A worked example: sample heading 90°, last reading one second earlier and 10 m due north, both with 5 m uncertainty. The speed is 10 m/s, which passes. The combined uncertainty is about 7.07 m, below the 10 m distance, so the check applies. The chord std is atan(0.707), about 35.3°. The disagreement is 90°. The floor is √(8100 − 1243) ≈ 82.8°, where the current code gives 90°. For the out-of-order example above, the chord now points north, the disagreement is 0, the floor is 0, and the modelled std stands.

Callers of `modelValidGPSHeading`, such as the one in `BasicGPSErrorModel`, keep the same signature and the same skip and ignore decisions. Only the numeric heading uncertainty changes, and only when position validation is enabled. In that case it is lower or unchanged when positions are noisy or the readings are more than five seconds apart. For readings in time order it is never higher than the old floor would have produced.

Tests should pin down several cases. With zero uncertainties and in-order readings one second apart, the floor equals the raw disagreement, as before. With 5 m uncertainties, the 90° case yields about 82.8° before clipping. A 5 m hop with 10 m uncertainties leaves the modelled std untouched. Out-of-order readings no longer produce a 180° disagreement. A six-second gap and identical timestamps both skip the check. A sample whose last reading has an infinite horizontal uncertainty also skips it.

@@ -6,6 +6,7 @@
 import static com.uber.sensors.fusion.core.gps.model.UncertaintyModel.invalidButMaybeUseful;
 import static java.lang.Math.abs;
 import static java.lang.Math.max;
+import static java.lang.Math.sqrt;
 
 import com.uber.sensors.fusion.core.gps.GPSSample;
 import com.uber.sensors.fusion.core.gps.model.config.GPSHeadingErrorModelConfig;
@@ -20,6 +21,25 @@
 
 class BasicGPSHeadingErrorModel {
 
+    /**
+     * Minimum speed implied by two GPS positions, in meters per second, for the heading between
+     * them to be compared with the sample heading.
+     */
+    private static final double MIN_SPEED_FROM_POSITION_MPS = 2;
+
+    /**
+     * Maximum time between two GPS positions, in seconds, for the heading between them to still
+     * describe the current direction of travel.
+     */
+    private static final double MAX_POSITION_HEADING_GAP_SEC = 5;
+
+    /**
+     * Minimum ratio between the distance travelled and the combined horizontal position
+     * uncertainty of both positions. Below it the heading between the positions says too little
+     * about the direction of travel to validate the sample heading.
+     */
+    private static final double MIN_DISTANCE_TO_POSITION_UNCERTAINTY_RATIO = 1;
+
     private final GPSHeadingErrorModelConfig config;
 
     private final GPSModelParameters params;
@@ -36,7 +56,9 @@
     }
 
     /**
-     * Estimates heading uncertainty to use in modeling.
+     * Estimates heading uncertainty to use in modeling. When enabled, the estimate is raised if
+     * the heading between the last GPS position and this one disagrees with the sample heading
+     * by more than the uncertainty of both positions can explain.
      *
      * @param GPSSample   The GPS reading to model.
      * @param aState      The current estimated state
@@ -73,15 +95,14 @@
         }
 
         // Scale up std if the heading between the last two GPS positions disagrees with the
-        // sample heading.
-        if (config.enValidateHeadingUsingPosition() && params.getLastGps() != null
-                && speedFromPosition(params.getLastGps(), GPSSample) > 2) {
-            final double eps = GPSSampleHelper
-                    .headingBetween(params.getLastGps(), GPSSample);
-            final double headingErrorUncertainty = abs(
-                    AngleUtils.wrapAngleDegs(eps - GPSSample.getHeadingDegs()));
-            // The std only grows here: the position-derived disagreement acts as a floor.
-            headingStd = max(abs(headingErrorUncertainty), headingStd);
+        // sample heading by more than the uncertainty of the positions can explain.
+        if (config.enValidateHeadingUsingPosition()) {
+            final double positionFloorDegs =
+                    headingStdFloorFromPositionDegs(GPSSample, params.getLastGps());
+            // The std only grows here: the unexplained part of the disagreement acts as a floor.
+            if (!Double.isNaN(positionFloorDegs)) {
+                headingStd = max(positionFloorDegs, headingStd);
+            }
         }
 
         return clipUncertainty(headingStd,
@@ -115,6 +136,66 @@
                 / Math.sqrt(1) < 5.0)
             useSpeed = estimate.getMean().get(speedIdx);
         return useSpeed;
+    }
+
+    /**
+     * Returns the smallest heading std, in degrees, that is consistent with the heading between
+     * the last GPS position and the position of this sample, or NaN when the positions cannot
+     * validate the sample heading.
+     *
+     * @param sample   The GPS reading to model.
+     * @param lastGps  The previous GPS reading, may be null.
+     * @return The heading std floor in degrees, or NaN if there is none.
+     */
+    private static double headingStdFloorFromPositionDegs(final GPSSample sample,
+            final GPSSample lastGps) {
+        if (lastGps == null) {
+            return Double.NaN;
+        }
+        final PositionHeading positionHeading = headingFromPositions(lastGps, sample);
+        if (positionHeading == null) {
+            return Double.NaN;
+        }
+        final double disagreementDegs = abs(
+                AngleUtils.wrapAngleDegs(positionHeading.headingDegs - sample.getHeadingDegs()));
+        // The observed disagreement mixes the error of the sample heading with the error of the
+        // position-derived heading. Only the part the positions cannot explain is attributed to
+        // the sample.
+        final double excessVariance = disagreementDegs * disagreementDegs
+                - positionHeading.stdDegs * positionHeading.stdDegs;
+        return excessVariance > 0 ? sqrt(excessVariance) : 0;
+    }
+
+    /**
+     * Computes the direction of travel between two GPS positions and its uncertainty.
+     *
+     * @param first   One GPS reading.
+     * @param second  The other GPS reading, in either time order.
+     * @return The heading from the older to the newer position, or null when the positions are
+     *         too far apart in time, too slow or too uncertain to give a usable heading.
+     */
+    private static PositionHeading headingFromPositions(final GPSSample first,
+            final GPSSample second) {
+        final double dtSec = elapsedSec(first, second);
+        if (dtSec == 0 || abs(dtSec) > MAX_POSITION_HEADING_GAP_SEC) {
+            return null;
+        }
+        // Order the readings by time so the heading points along the direction of travel even
+        // when the readings arrive out of order.
+        final GPSSample older = dtSec > 0 ? first : second;
+        final GPSSample newer = dtSec > 0 ? second : first;
+
+        if (!(speedFromPosition(older, newer) > MIN_SPEED_FROM_POSITION_MPS)) {
+            return null;
+        }
+        final double distanceM = GeoUtils.distanceM(older.getGeoCoord(), newer.getGeoCoord());
+        final double positionUncertaintyM = sqrt(
+                squaredPositionUncertaintyM(older) + squaredPositionUncertaintyM(newer));
+        if (distanceM < MIN_DISTANCE_TO_POSITION_UNCERTAINTY_RATIO * positionUncertaintyM) {
+            return null;
+        }
+        final double stdDegs = Math.toDegrees(Math.atan2(positionUncertaintyM, distanceM));
+        return new PositionHeading(GPSSampleHelper.headingBetween(older, newer), stdDegs);
     }
 
     private boolean hasOutlierOrShouldContinuouslyDiscardSpeed(final GPSSample sample) {
@@ -207,9 +288,17 @@
         return false;
     }
 
+    /**
+     * Returns the time from one GPS reading to another in seconds, negative when the second
+     * reading is older.
+     */
+    private static double elapsedSec(final GPSSample from, final GPSSample to) {
+        return 0.001 * (to.getUtcMillis() - from.getUtcMillis());
+    }
+
     private static double speedFromPosition(final GPSSample GPSSample,
             final GPSSample newGPSSample) {
-        final double dt = 0.001 * (newGPSSample.getUtcMillis() - GPSSample.getUtcMillis());
+        final double dt = elapsedSec(GPSSample, newGPSSample);
         // Equal timestamps return NaN rather than dividing by zero.
         if (dt == 0)
             return Double.NaN;
@@ -218,6 +307,19 @@
             return speedFromPosition(newGPSSample, GPSSample);
         return GeoUtils
                 .distanceM(GPSSample.getGeoCoord(), newGPSSample.getGeoCoord()) / dt;
+    }
+
+    /**
+     * Returns the squared horizontal position uncertainty of a reading in square meters.
+     */
+    private static double squaredPositionUncertaintyM(final GPSSample sample) {
+        final double uncertaintyM = sample.getHorizPosUncertaintyM();
+        // A reading without a usable uncertainty adds nothing, as the check did before. An
+        // infinite uncertainty stays infinite so that the distance check rejects the pair.
+        if (!(uncertaintyM > 0)) {
+            return 0;
+        }
+        return uncertaintyM * uncertaintyM;
     }
 
     private static double uncertaintyScaleFactorForInversion(final double headingNavDeg,
@@ -266,4 +368,17 @@
         return new UncertaintyModel(headingUncertainty);
 
     }
+
+    /** Heading between two GPS positions together with its uncertainty, both in degrees. */
+    private static final class PositionHeading {
+
+        private final double headingDegs;
+
+        private final double stdDegs;
+
+        PositionHeading(final double headingDegs, final double stdDegs) {
+            this.headingDegs = headingDegs;
+            this.stdDegs = stdDegs;
+        }
+    }
 }
